The album list adapter does not keep the list view in step with its data. Replacing or appending albums never tells the attached view that anything changed. Appending before any replace crashes. The adapter also adopts the caller's list, so appending writes into the caller's list, and outside changes reach the rows unannounced. getItem returns null and getItemId returns 0.

Wanted: every update refreshes the list view by itself. The adapter's rows change only through its own update method. getItem and getItemId report the real album and position for a row.

Right now updateAlbums does one of two things. With needFresh true it stores the caller's ArrayList reference as its own albums field. With false it calls addAll on whatever albums already is. Neither branch calls notifyDataSetChanged, and the method's own comment says so openly. getCount reads albums directly, so after an update the adapter reports a new count while the attached view has not been told.

That is a real fault for a list-backed adapter. A ListView probably caches the item count it last saw. When the adapter's count changes without a notification, the view either keeps showing the old rows until some unrelated relayout happens, or fails its own consistency check during layout. The dialog creates the adapter empty and later calls updateAlbums(response.body().getData(), true) from a network callback. So at that point the list has seen zero rows, and the adapter suddenly reports however many the server sent, with no notification in between.

The second problem is the list the adapter holds. Because needFresh true keeps the caller's reference, the adapter and the caller share one ArrayList. Anything the caller later does to that list changes what getCount and getView return, again without a notification. The append branch is worse: addAll writes the new page straight into the list the caller handed over earlier. A list that came from a response body grows behind the back of whoever owns it.

The append branch also has a plain crash. albums starts out null, and the javadoc admits that appending needs an earlier replace. Calling updateAlbums(page, false) first throws a NullPointerException instead of simply showing that page. A null argument has the same trouble: addAll(null) throws. With needFresh true, a null argument quietly turns the adapter back into its uninitialised state.

Finally, getItem returns null and getItemId returns 0 for every row. Anything that goes through the standard adapter contract therefore gets nothing useful. A click listener reading the item at a position, or the row id, gets null and 0. The dialog works around this by going through getAlbums().get(position). The adapter should still answer for its own rows.

My approach is to make the adapter own its list. On needFresh, or when no list exists yet, I start a fresh ArrayList. Then I add the incoming items if the argument is not null, and call notifyDataSetChanged at the end in every case. That single shape covers replace, first append and later appends. Appending before any replace simply starts the list. Copying instead of keeping the reference means the caller's list is never written to, and later changes to it can no longer leak into the rows. Notifying inside updateAlbums means no caller has to remember to do it.

The code itself suggests two other routes, and I'm rejecting both. One is to keep the shared reference and ask callers to notify after updating. That leaves the crash and the aliasing in place and spreads the duty over every caller. The other is to initialise albums to an empty list at declaration. That would change getAlbums from null to an empty list for a caller that has never updated. Creating the list lazily inside updateAlbums keeps that early state as it is, and getCount's null check stays meaningful.

getAlbums currently hands out the live field, so a caller could still mutate the rows without any notification. I'm making it return a copy of the adapter's list, or null while nothing has been set, as today. The dialog only calls get(position) on the result when an album is picked, so a copy gives it exactly the same album. The cost is one small allocation per pick, which is fine.

For the row accessors, getItem returns albums.get(i), or null while there is no list. I'm narrowing its declared return type to AnchorRecordAlbum, which Java allows as a covariant override, so existing code typed against Object still compiles. getItemId returns the position. getView then reads its album through getItem, so there is one path from position to data. It keeps the existing guard so an empty or missing list binds nothing. The ViewHolder handling, the inflate call and the Activity cast for image loading stay as they are. The class comment and the updateAlbums javadoc both describe the old sharing and the missing notification, so both need rewording to match.

Some edge cases. Replacing with null used to leave albums null. Now it leaves an empty list, and getCount returns 0 either way, but getAlbums now returns an empty list rather than null in that one case. Appending the adapter's own getAlbums() result is safe, since that is already a separate copy. Replacing with a list the adapter had earlier returned is also safe, because the fresh list is built before anything is added. A null element inside the list would still fail in getView, just as before. I'm not changing that here.

Two concrete cases. First, the dialog receives three albums and calls updateAlbums(data, true). Today albums becomes that same list object, getCount returns 3, and the list view gets no notification. Afterwards albums is a new list holding the same three albums, getCount returns 3, and the view is told to refresh. Second, a later call updateAlbums(page, false) with two more albums. Today the caller's original three-item list itself grows to five. Afterwards the caller's list still holds three, the adapter holds five, and the view is notified. The same append on a fresh adapter throws today and afterwards shows two rows.

A test should pin down several things. A registered DataSetObserver receives onChanged after both a replace and an append. Appending on a new adapter yields that page's count. The list passed in keeps its size after a later append. Mutating the list returned by getAlbums does not change getCount. getItem(i) and getItemId(i) return the album at i and i. The existing layout test only builds a fresh adapter and should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of AnchorRecordAlbum entries, one row each with a cropped cover image and a title.
- * Callers supply data through updateAlbums, either replacing the list or appending a page, and
- * getCount and getView read that same list. getView reuses row views by keeping a ViewHolder in
+ * Callers supply data through updateAlbums, either replacing the list or appending a page. The
+ * adapter keeps its own copy of the items and notifies its observers on every update, so the rows
+ * only change through updateAlbums. getCount, getItem and getView read that copy. getView reuses
+ * row views by keeping a ViewHolder in
  * each view's tag, so child views are looked up once per inflated row. The constructor's context
  * is also cast to Activity for image loading.
  */
@@ -29,21 +31,30 @@
 
     private ArrayList<AnchorRecordAlbum> albums;
 
+    /**
+     * Returns a copy of the current rows, or null before the first update, so changing the result
+     * cannot alter what the list shows without a notification.
+     */
     public ArrayList<AnchorRecordAlbum> getAlbums() {
-        return albums;
+        return albums == null ? null : new ArrayList<>(albums);
     }
 
     /**
-     * With needFresh true the caller's list reference is kept as the adapter's own list; with
-     * false its items are appended. Appending needs an earlier replace call, since albums starts
-     * out null. Neither branch calls notifyDataSetChanged.
+     * With needFresh true the adapter's rows become a copy of the given items; with false the
+     * items are appended after the current rows, starting a new list if none was set yet. A null
+     * argument counts as no items. Either way observers are told the data changed, so callers do
+     * not notify the list themselves. The caller's list is never kept or written to.
      */
     public void updateAlbums(ArrayList<AnchorRecordAlbum> albums, boolean needFresh) {
-        if (needFresh) {
-            this.albums = albums;
-        } else {
+        if (needFresh || this.albums == null) {
+            // A list of our own, so appending never grows the caller's list and later changes to
+            // the caller's list cannot reach the rows behind the list view's back.
+            this.albums = new ArrayList<>();
+        }
+        if (albums != null) {
             this.albums.addAll(albums);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +64,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public AnchorRecordAlbum getItem(int i) {
+        return albums == null ? null : albums.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -75,7 +86,7 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
         if (albums != null && albums.size() != 0) {
-            AnchorRecordAlbum album = albums.get(i);
+            AnchorRecordAlbum album = getItem(i);
             // The context passed to the constructor must be an Activity, or this cast throws
             // ClassCastException on every bind.
             ImageLoader.loadCropped((Activity) context, mViewHolder.albumPicIv, album.getUrlHeadPic());
